The post-creation sheet defines its four entries twice, once for the plain path and once for the tagged path. The labels, tags and display order are duplicated, and the bare numbers 30, 31, 32 and 36 are repeated across both item lists and both click switches. A comment even warns that the two lists must be kept in step by hand. This sheet is built on every tap of the create button from home, tag detail, coin detail and the web view. I want one definition of the entries that both variants share, with named tags. What users see and where each entry leads must not change.

Today `create` and `createWithTag` each allocate a fresh `ArrayList`. Each one builds four `BHBottomSheet.OptionItem` objects from a label and a bare int, and adds them in the order link, image, long text, vote. Each then wires a listener whose switch maps 30, 31, 32 and 36 to the matching creation screen. The two methods differ only in whether `baseTagJson` is passed on to `open`. The javadoc on `createWithTag` admits the cost: the two item lists must stay in step when options change.

The weakness is real and specific to this file's job. Suppose someone adds a fifth post type, or renumbers a tag, and touches only one variant. The plain sheet and the tagged sheet then silently diverge. If a tag in a list no longer matches a case, the click falls to `default` and does nothing, with no warning. The magic numbers also appear eight times in the switches alone, so a typo in any one of them goes unnoticed.

I don't expect a measurable speed gain. The sheet is rebuilt on each tap, but four small objects are cheap. Still, the build should be one lean path. I plan to move the entry list into a single private helper that both variants call. The helper builds a list presized to its four entries, and the display-order comment now lives there. The tags become four private static final ints: `TAG_IMAGE` = 30, `TAG_LINK` = 31, `TAG_TEXT` = 32 and `TAG_VOTE` = 36. Because they are compile-time constants they work directly as case labels, so both switches can name them instead of repeating numbers.

I also considered two other designs. One is collapsing both variants into one method with a nullable `baseTagJson`. That would mean choosing between `open(context)` and `open(context, baseTagJson)` at each case, or assuming the single-argument `open` behaves like passing null. I don't know that the two overloads are equivalent, and it probably isn't safe to assume. The other is hoisting the `OptionItem` instances into static fields and sharing them across sheets. That only helps if `BHBottomSheet` never mutates or retains its items, which still has to be checked. Building fresh items from shared constants keeps today's ownership exactly as it is. So the two switches stay separate, and the javadoc on `createWithTag` changes to say that only they need to stay in step.

The sheet itself must not change. The helper adds entries in the same order as today: link with 31, image with 30, long text with 32, vote with 36. The Chinese labels stay character for character. Take a tap on the link entry in the plain sheet: today `onSheetItemClicked` receives 31, hits `case 31`, and calls `PostCreateLinkActivity.open(context)`. Afterwards it receives `TAG_LINK`, which is 31, and makes the same call. In the tagged sheet from a tag detail screen, a tap on the vote entry delivers 36 and calls `PostCreateVoteActivity.open(context, baseTagJson)`, before and after. An unknown tag such as 33 still falls to `default` and does nothing.

The login gate in both `showCreatePost` overloads is untouched. Request code 2 and the deferral to `loginSuccess` stay as they are. The `(Activity) context` cast also stays, so a non-Activity context still throws `ClassCastException` as the comment on `create` says. Callers pass `getActivity()`, `this` or `getContext()` exactly as before. The public signatures don't change, so every call site compiles unchanged.

The comment in `create` that lists the order link, image, long text, vote with tags 31, 30, 32, 36 becomes redundant once the list comes from the helper. Its content moves into the helper's javadoc, where the order is actually decided. The comment about new items needing a handled tag stays in the plain listener, because it remains true. The class-level description still holds: item tags tie each entry to the switch.

A test should build a sheet through each variant and check four things. The entries appear in the order link, image, long text, vote. Their tags are 31, 30, 32 and 36. Clicking each tag opens the matching activity, and the tagged variant passes `baseTagJson` through. A further check can confirm that an unrecognised tag opens nothing. Those checks pin down that both variants now share one definition without any visible change.

@@ -25,6 +25,11 @@
 
 public class SheetUtil {
 
+    private static final int TAG_IMAGE = 30;
+    private static final int TAG_LINK = 31;
+    private static final int TAG_TEXT = 32;
+    private static final int TAG_VOTE = 36;
+
     public static void showCreatePost(final Context context) {
         if (AccountManager.getInstance().getAccount().isGuest()) {
             // Uses login request code 2 here. The sheet is built only from loginSuccess.
@@ -44,34 +49,23 @@
      * ClassCastException here.
      */
     private static void create(final Context context) {
-        List<BHBottomSheet.OptionItem> list = new ArrayList<>();
-        BHBottomSheet.OptionItem optionItemPost = new BHBottomSheet.OptionItem("发布图片", 30);
-        BHBottomSheet.OptionItem optionItemLink = new BHBottomSheet.OptionItem("发布链接", 31);
-        final BHBottomSheet.OptionItem optionItemText = new BHBottomSheet.OptionItem("发布长文", 32);
-        final BHBottomSheet.OptionItem optionItemVote = new BHBottomSheet.OptionItem("发布投票", 36);
-        // Items are added in the order link, image, long text, vote. Each carries a tag (31, 30,
-        // 32, 36) that the listener switches on, so the list order can change without touching the
-        // switch.
-        list.add(optionItemLink);
-        list.add(optionItemPost);
-        list.add(optionItemText);
-        list.add(optionItemVote);
+        List<BHBottomSheet.OptionItem> list = buildOptionItems();
         BHBottomSheet bhBottomSheet = new BHBottomSheet((Activity) context, new BHBottomSheet.OnSheetItemClickListener() {
             @Override
             public void onSheetItemClicked(int tag) {
                 // A new item must use a tag handled here; any other tag falls to default and does
                 // nothing.
                 switch (tag) {
-                    case 30:
+                    case TAG_IMAGE:
                         PostCreateImageActivity.open(context);
                         break;
-                    case 31:
+                    case TAG_LINK:
                         PostCreateLinkActivity.open(context);
                         break;
-                    case 32:
+                    case TAG_TEXT:
                         PostCreateTextActivity.open(context);
                         break;
-                    case 36:
+                    case TAG_VOTE:
                         PostCreateVoteActivity.open(context);
                         break;
                     default:
@@ -102,33 +96,25 @@
     }
 
     /**
-     * Mirrors create but passes baseTagJson to every creation screen. The two item lists must stay
-     * in step when options change.
+     * Mirrors create but passes baseTagJson to every creation screen. Both variants take their
+     * entries from buildOptionItems, so only the two switches must stay in step when options change.
      */
     private static void createWithTag(final Context context , final BaseTagJson baseTagJson) {
-        List<BHBottomSheet.OptionItem> list = new ArrayList<>();
-        BHBottomSheet.OptionItem optionItemPost = new BHBottomSheet.OptionItem("发布图片", 30);
-        BHBottomSheet.OptionItem optionItemLink = new BHBottomSheet.OptionItem("发布链接", 31);
-        final BHBottomSheet.OptionItem optionItemText = new BHBottomSheet.OptionItem("发布长文", 32);
-        final BHBottomSheet.OptionItem optionItemVote = new BHBottomSheet.OptionItem("发布投票", 36);
-        list.add(optionItemLink);
-        list.add(optionItemPost);
-        list.add(optionItemText);
-        list.add(optionItemVote);
+        List<BHBottomSheet.OptionItem> list = buildOptionItems();
         BHBottomSheet bhBottomSheet = new BHBottomSheet((Activity) context, new BHBottomSheet.OnSheetItemClickListener() {
             @Override
             public void onSheetItemClicked(int tag) {
                 switch (tag) {
-                    case 30:
+                    case TAG_IMAGE:
                         PostCreateImageActivity.open(context,baseTagJson);
                         break;
-                    case 31:
+                    case TAG_LINK:
                         PostCreateLinkActivity.open(context,baseTagJson);
                         break;
-                    case 32:
+                    case TAG_TEXT:
                         PostCreateTextActivity.open(context,baseTagJson);
                         break;
-                    case 36:
+                    case TAG_VOTE:
                         PostCreateVoteActivity.open(context,baseTagJson);
                         break;
                     default:
@@ -140,4 +126,18 @@
         bhBottomSheet.showOption();
     }
 
+    /**
+     * Builds the entries shared by both sheets. Items are added in the order link, image, long
+     * text, vote. Each carries a tag (31, 30, 32, 36) that the listeners switch on, so the list
+     * order can change without touching the switches.
+     */
+    private static List<BHBottomSheet.OptionItem> buildOptionItems() {
+        List<BHBottomSheet.OptionItem> list = new ArrayList<>(4);
+        list.add(new BHBottomSheet.OptionItem("发布链接", TAG_LINK));
+        list.add(new BHBottomSheet.OptionItem("发布图片", TAG_IMAGE));
+        list.add(new BHBottomSheet.OptionItem("发布长文", TAG_TEXT));
+        list.add(new BHBottomSheet.OptionItem("发布投票", TAG_VOTE));
+        return list;
+    }
+
 }
